The copy flow in BaseFileOperateViewModel is harder to read than its rules are. Handling the folder picker's result, trimming the chosen path and checking the file limit all use nested conditions, and the limit check also turns an empty list into null only to return on it. Please flatten these conditions so that each rule reads directly. Behaviour must stay exactly the same for subclasses and callers.

The copy flow makes three simple decisions, and each is written with more structure than it needs. The REQUEST_CODE_COPY branch tests data for null, reads the CloudFile extra, and then tests selectPath for null one level deeper, although both failures mean the same thing: nothing is copied. The path trimming nests the endsWith test inside the root test, with no other statement between them. doLimitCheck maps an empty list to null in targetFiles and returns on that null in the next statement, so a reader has to follow a second nullable variable to learn that empty lists are dropped.

I use a safe call on data, so selectPath is null when either the intent or the extra is missing, and a single null test covers both. The safe call also skips evaluating its argument when data is null, so LocalFileCaller is still asked for the key only when there is an intent to read. The comment there mentions only a missing extra, so I extend it to cover the intent too. I keep the when on requestCode, because it leaves an obvious place for further request codes. For the path, the two tests join with &&, which keeps their order.

I considered removeSuffix for the trimming, but the present code always drops exactly one character, whereas removeSuffix drops the whole length of PATH_CONNECTOR. The two agree only if that constant is a single-character string, which is probably so, but a pure cleanup should not depend on it. In doLimitCheck, files is already non-null where isEmpty is called, so a plain early return is enough and targetFiles and count can go. I also write the disabled-limit test as limit < 1, which is equivalent to 1 > limit. The debug message before the emptiness test says the data is empty even when it is not. That is misleading, but changing it would alter the log output, so I leave it alone.

Assuming PATH_CONNECTOR is a slash, "/docs/" becomes "/docs" under both the present and the new condition, while "/" stays "/" because the root test fails first. With a limit of 500, a list of 600 files opens the limit dialog and a list of 500 goes straight to the callback, before and after. An empty list reaches neither, and a limit of 0 still lets a list of any non-zero size through.

TransListDetailViewModel extends this class, so I leave every signature as it is, and the LimitDialogListener constructor receives the same arguments in the same order. Tests should pin down that a null intent and an intent without the extra both end without a copy, that the root path survives trimming, and that doLimitCheck behaves correctly for an empty list, for a list exactly at the limit, for one entry above it, and for a limit below 1.

@@ -56,14 +56,12 @@
         }
         when (requestCode) {
             REQUEST_CODE_COPY -> {
-                if (data != null) {
-                    // The picked folder comes back as a CloudFile parcelable under the key
-                    // LocalFileCaller supplies; if the extra is missing, the flow ends without any
-                    // copy.
-                    val selectPath = data.getParcelableExtra<CloudFile>(LocalFileCaller.getSelectFolderActivity2SelectPath())
-                    if (selectPath != null) {
-                        onFolderSelected(selectPath)
-                    }
+                // The picked folder comes back as a CloudFile parcelable under the key
+                // LocalFileCaller supplies; if the intent or the extra is missing, the flow ends
+                // without any copy.
+                val selectPath = data?.getParcelableExtra<CloudFile>(LocalFileCaller.getSelectFolderActivity2SelectPath())
+                if (selectPath != null) {
+                    onFolderSelected(selectPath)
                 }
             }
         }
@@ -80,10 +78,8 @@
         var path = file.filePath
         // The root stays "/", while any other path loses one trailing PATH_CONNECTOR, so the
         // target handed to onCopyFiles never ends with a separator unless it is the root.
-        if ("/" != path) {
-            if (path.endsWith(FileUtils.PATH_CONNECTOR)) {
-                path = path.substring(0, path.length - 1)
-            }
+        if ("/" != path && path.endsWith(FileUtils.PATH_CONNECTOR)) {
+            path = path.substring(0, path.length - 1)
         }
         val files = pendingFiles
         if (files?.isNotEmpty() == true) {
@@ -139,15 +135,15 @@
         }
         Logger2.d(TAG, "doLimitCheck data is empty")
         // An empty list is treated like null, so the callback never runs with zero files.
-        val targetFiles = if (files.isEmpty()) null else files
-        targetFiles ?: return
-        val count = targetFiles.size
+        if (files.isEmpty()) {
+            return
+        }
         // A limit below 1 turns the check off. With a limit of 500, 300 files reach the callback
         // at once, while 600 files open the limit dialog instead.
-        if ((1 > limit || count <= limit)) {
-            function?.invoke(targetFiles)
+        if (limit < 1 || files.size <= limit) {
+            function?.invoke(files)
         } else {
-            FileCommonCaller.showFileManagerHelperLimitDialog(activity, opCode, limit, LimitDialogListener(targetFiles, limit, activity, opCode, function))
+            FileCommonCaller.showFileManagerHelperLimitDialog(activity, opCode, limit, LimitDialogListener(files, limit, activity, opCode, function))
         }
     }
 
